When the monthly image check finishes without starting an upload, the user should always get a usable screen and an explanation, but some endings miss this. A user document whose fields do not fit the expected shape crashes the app. A successful read that carries no document ends silently with the ad overlay still up. A user sent to the subscription screen leaves the overlay standing behind them. Each of these should take the overlay down, and the first two should show the usual cloud error. Who is allowed to upload must not change.

The listener is the point where a cloud run either goes on to an upload or stops. For the stops, the code already has a clear convention: when the read fails or the document does not exist, it calls hideAdOverlay and then showCloudErrorMessage. My concern is the endings that escape this convention, because from the user's side they look like a crash or a frozen screen rather than an answer.

The first is the conversion to User. The code checks doc.exists() and then runs doc.toObject(User::class.java)!!, with a comment that worries about a null. For an existing document null is not the likely trouble. Firestore's mapper throws a RuntimeException, or a subclass of it, when a stored value cannot be turned into the property's type. Nothing here catches that, and a completion listener added without an executor runs on the main thread, so one badly typed field takes the whole app down.

The second is the safe call on task.result. If a successful task carries null, the whole also block is skipped. The else branch belongs to isSuccessful, so it does not run either. Nothing uploads, nothing is shown and the overlay stays. This is rare with Firestore, but the existing comment admits the gap, and the right ending is the same as for a missing document.

The third is the blocked user. With new_subscriptions_enabled off, the code hides the overlay and shows the snackbar. With it on, it calls replaceFragment and returns without touching the overlay. Whether the overlay is visibly left over when the user comes back probably depends on how replaceFragment treats the back stack, which still has to be checked. Either way the run is over, so I want the overlay down in both cases, and hiding it once before the flag is read says that more plainly than a second call in the other branch.

For the first two I want one question answered in one place: is there a usable user? A small private function takes the possibly null snapshot and returns a User or null. It returns null for no snapshot, for a document that does not exist, and for one that fails to convert. The block then only tests user != null, and everything else falls through to the two error calls that already stand after it. Dropping the safe call lets the null snapshot reach that test instead of jumping over it.

I considered wrapping the whole of onComplete in a try. That would also swallow faults from the snackbar, the fragment switch or uploadMultipart and report them as a cloud error, possibly after an upload has begun. Catching only around toObject keeps the meaning exact. I catch RuntimeException because the mapper's failures are not narrowed to one documented type, and I log the exception with the tag the failure branch already uses, so a broken model class does not vanish behind a friendly message.

Take a document where monthlyCloudImages is stored as the string "3". Today toObject throws inside onComplete and the app goes down with the overlay up. Afterwards the conversion gives null, no upload starts, the overlay goes away and the cloud error appears. Now take a limit of 5, a count of 5, adsHidden false and the subscription flag true. Today the subscription screen is requested and the overlay is never told to hide; afterwards hideAdOverlay runs first and the same screen is requested.

The limit condition itself keeps its exact form, including the way a null count or a null adsHidden lets the upload through. An unreadable document must not be treated like a null count, though: the count is then unknown because the read went wrong, so uploading would be a guess, and stopping with an error matches what a missing document already gets. The comments that describe the null result, the !! and the single reason for reaching the error lines all become false, so they need rewording along with the file header. PictureLoaderFragment builds this listener with the user, the parent activity, the file, itself and the dispatcher, and that constructor stays as it is.

A test should drive onComplete with finished tasks: one with a null result, one with a missing document and one whose toObject throws. Each should produce one hideAdOverlay, one showCloudErrorMessage and no uploadMultipart. A blocked user should get one hideAdOverlay under either flag value, still without an upload or a cloud error. A readable user below the limit should reach uploadMultipart once with no error shown, which guards against the fall-through running after a good read.

@@ -2,8 +2,9 @@
  * Runs when the signed-in user's Firestore document has loaded and decides whether a cloud
  * colorization may start. The user's monthly cloud image count is compared with a remote config
  * limit. Users at the limit who still see ads are sent to subscriptions or shown a warning.
- * Everyone else has the file uploaded through the colorization view model. Read failures and
- * missing documents hide the ad overlay and show the cloud error.
+ * Everyone else has the file uploaded through the colorization view model. Read failures, missing
+ * documents and documents that do not fit the user model show the cloud error. Every ending
+ * without an upload hides the ad overlay.
  */
 package com.dalrarel.colorizememories.fragments
 
@@ -30,27 +31,27 @@
     private val inferenceDispatcher: CoroutineDispatcher
 ) : OnCompleteListener<DocumentSnapshot> {
     override fun onComplete(task: Task<DocumentSnapshot>) {
-        // A failed read, or a missing user document, uploads nothing and ends the run with an error.
+        // A failed read, or a user document that is missing or unreadable, uploads nothing and ends
+        // the run with an error.
         if (task.isSuccessful){
-            // A null result skips this whole block, so neither the upload nor an error message
-            // happens.
-            task.result?.also goodUserGet@ { doc ->
-                if (doc.exists()){
-                    // The document exists, so toObject is expected to return a user. The !! throws
-                    // if it returns null.
-                    val user = doc.toObject(User::class.java)!!
+            // A null result is passed on as well, so that it ends like a missing document.
+            task.result.also goodUserGet@ { doc ->
+                val user = readUser(doc)
+                if (user != null){
                     val maxFreeImages = Firebase.remoteConfig.getLong("free_monthly_cloud_images")
                     // Blocking needs a known count, the count at or above the limit, and adsHidden
                     // exactly false. For example, with a limit of 5, a count of 5 blocks and a
                     // count of 4 uploads. A null count or a null adsHidden also uploads.
                     if ((user.monthlyCloudImages != null)&&(user.monthlyCloudImages!! >= maxFreeImages) &&
                         (fragment.adViewModel.adsHidden.value == false)){
+                        // The run ends here for a blocked user, whichever screen comes next, so the
+                        // overlay goes away first.
+                        fragment.hideAdOverlay()
                         // The remote flag picks between the subscription screen and an indefinite
                         // warning snackbar.
                         if (Firebase.remoteConfig.getBoolean("new_subscriptions_enabled"))
                             (activity as MainActivity).replaceFragment(SubscriptionFragment())
                         else{
-                            fragment.hideAdOverlay()
                             Snacky.builder()
                                 .setView(fragment.binding!!.root)
                                 .setText(fragment.getString(R.string.new_subscriptions_disabled))
@@ -66,7 +67,7 @@
                         this.file, authUser.uid, fragment.mode, fragment.withScratch, inferenceDispatcher
                     )
                     // Returning from the lambda skips the error handling below, which is reached
-                    // only when the document does not exist.
+                    // only when there is no document or it could not be read as a user.
                     return@goodUserGet
                 }
                 fragment.hideAdOverlay()
@@ -78,4 +79,17 @@
             fragment.showCloudErrorMessage()
         }
     }
+
+    // Returns null when there is no document, or when its fields do not fit User. Firestore throws
+    // a RuntimeException in the second case.
+    private fun readUser(doc: DocumentSnapshot?): User? {
+        if (doc == null || !doc.exists())
+            return null
+        return try {
+            doc.toObject(User::class.java)
+        } catch (e: RuntimeException) {
+            Log.e("PictureLoaderFragment","User document does not fit the user model", e)
+            null
+        }
+    }
 }
